A card payment request is currently written out twice in PaymentController: once for paying in full and once for paying by installments. The full-payment copy even evaluates an installment it has just cleared. Any change to what a payment sends has to be made in both places, and a missed one would make the two flows drift apart.

Have both flows send the payment through a single path, with the same values going to the server as today. One difference is fine: a full payment may find its activity the way installment payments do, instead of failing when the originating fragment is gone.

payWithCard has two outcomes. For CREDITCARD_INSTALLMENTS it opens the installment dialog, whose listener calls payInstallments. For every other type it shows the progress dialog, clears installment and transactionId, and calls OrderOperations.ServicePaymentTransaction itself. payInstallments does the same job from its parameters: progress dialog, store the two fields, same operation with the same ServiceInfo. The argument lists match position by position, so this is one request maintained twice.

The copy in payWithCard is also harder to read than it needs to be. It assigns null to installment and a few lines later asks whether installment is null, so the two conditionals can only ever yield 0 and the empty string. A reader has to work out that those branches are dead. The real meaning, a payment with no installment and no earlier transaction id, is hidden behind code that looks as if it could do more.

payInstallments already accepts that case. It checks selectedInstallment for null before reading the count or the key, and it stores whatever transactionId it is given. So the else branch can pass null for both and let that method do the rest. What no longer fits is the name, because a full payment going through payInstallments would mislead. I rename it to sendPaymentTransaction, after the operation it calls. It is private, so the rename stays inside the class; callers elsewhere use public methods such as setEap2, handle3DsResult, finishWithEap and showError, and none of those change.

I considered a third method that only builds the request, with both existing methods calling it. That would leave the progress dialog and the field assignments duplicated, and those are exactly the steps that must stay in step with the request. Deciding on the payment type inside the shared method would be worse, since the installment dialog has to come first for one type and its listener would then need a way around that check. Keeping the choice in payWithCard and the sending in one method is the smallest split that works.

Take a full payment on a controller where an earlier attempt left transactionId "T1" and an installment of 3. Today payWithCard sets both fields to null and sends count 0, an empty key and a null transaction id. With the shared method, the nulls arrive as arguments, overwrite both fields before the call, and the request carries the same count, key and id. Now take an installment payment where the dialog returns count 3, key "K3" and id "T7". It sends 3, "K3" and "T7" today and still does, because that route only sees a different method name.

One behaviour does shift. The full-payment branch finds its activity through activityRef.get().getBaseActivity(), which throws if the weak reference has been cleared. The shared method uses getActiveActivity(), which probably returns the same activity while the fragment is alive and falls back to another one otherwise; that should be confirmed. For a live fragment I expect no difference. For a lost one, the payment can go ahead where it used to crash, just as an installment payment does, and I see no reason to preserve the crash.

Some comments need to follow the code. The one in showInstallmentDialog and the one in payWithCard both name payInstallments. The one in startPayment says that payWithCard reads paymentType.id when sending, which becomes the shared method's job; the assignment of CREDITCARD_CASH before the cards load is still required for that reason. The remark about sending count 0 belongs with the shared request, and it should speak of an empty key, since getInstallmentKey is what fills that argument.

A test should pin down the arguments of the operation for both routes: count 0, empty key and null id for a cash payment, including after an earlier attempt has left values behind, and the dialog's own values for an installment payment. It should also check that the installments type sends nothing until the dialog returns a choice. A cleared fragment reference with a fallback activity available is worth one more case, since that is the only intended difference.

@@ -191,13 +191,13 @@
     private void showInstallmentDialog(CreditCard creditCard) {
         DialogInstallmentValues dialog = new DialogInstallmentValues(getActiveActivity());
         // The dialog gets the card, identity and service ids and eap, and its listener returns the
-        // chosen installment and a transaction id, which payInstallments sends.
+        // chosen installment and a transaction id, which sendPaymentTransaction sends.
         dialog.setCreditCard(creditCard)
                 .setOrganizationId(organizationService.getIdentityNo())
                 .setServiceId(organizationService.getServiceId())
                 .setEap(eap)
                 .setSelectionListener((installmentValue, transactionId) -> {
-                    this.payInstallments(creditCard, installmentValue, transactionId);
+                    this.sendPaymentTransaction(creditCard, installmentValue, transactionId);
                 })
                 .show();
     }
@@ -238,37 +238,26 @@
     //region PROCESS
     private void payWithCard(CreditCard creditCard) {
         // The installments type goes through the installment dialog, which leads to
-        // payInstallments; any other type pays at once.
+        // sendPaymentTransaction; any other type pays at once, with no installment and no
+        // transactionId from any earlier attempt.
         if (this.paymentType == Enums.PaymentType.CREDITCARD_INSTALLMENTS) {
             showInstallmentDialog(creditCard);
         } else {
-            this.activityRef.get().getBaseActivity().showLoadingProgressDialog();
-
-            // Sends count 0 and an empty amount, with no transactionId from any earlier attempt.
-            this.installment = null;
-            this.transactionId = null;
-            OrderOperations.ServicePaymentTransaction(this,
-                    ServiceInfo.SERVICE_PAYMENT_TRANSACTION,
-                    creditCard,
-                    organizationService.getIdentityNo(),
-                    organizationService.getServiceId(),
-                    eap,
-                    installment != null ? installment.getInstallment() : 0,
-                    installment != null ? installment.getInstallmentKey() : "",
-                    this.paymentType.id,
-                    this.transactionId);
-        }
-    }
-
-    private void payInstallments(CreditCard creditCard, InstallmentValue selectedInstallment, String transactionId) {
+            sendPaymentTransaction(creditCard, null, null);
+        }
+    }
+
+    private void sendPaymentTransaction(CreditCard creditCard, InstallmentValue selectedInstallment, String transactionId) {
         getActiveActivity().showLoadingProgressDialog();
-        // The chosen installment and transaction id are stored before the request; a successful
-        // response then replaces transactionId with the server's value.
+        // Both values are stored before the request, so a null clears what an earlier attempt
+        // left; a successful response then replaces transactionId with the server's value.
+        // Without an installment the request carries count 0 and an empty key.
         this.transactionId = transactionId;
         this.installment = selectedInstallment;
         OrderOperations.ServicePaymentTransaction(this,
                 ServiceInfo.SERVICE_PAYMENT_TRANSACTION,
-                creditCard, organizationService.getIdentityNo(),
+                creditCard,
+                organizationService.getIdentityNo(),
                 organizationService.getServiceId(),
                 eap,
                 selectedInstallment != null ? selectedInstallment.getInstallment() : 0,
@@ -359,8 +348,8 @@
             if (this.installmentMode) {
                 loadPaymentTypes();
             } else {
-                // The cash flow fixes the type here because payWithCard reads paymentType.id when
-                // it sends the request.
+                // The cash flow fixes the type here because sendPaymentTransaction reads
+                // paymentType.id when it sends the request.
                 paymentType = Enums.PaymentType.CREDITCARD_CASH;
                 loadCreditCards();
             }
